The identifier timeout only protects one of the two ways signals are fetched. When the null-check flag is off and the provider has its own identifier client, the fetch is handed straight to the fallback mapping with no bound at all, so a stalled client can leave the caller waiting forever even though a timeout is configured. A timeout setting of zero or below also makes the checked path give up at once instead of waiting. Both fetch paths should follow one timeout rule, and a non-positive setting should mean "no bound" rather than "fail immediately".

getSignals has three ways out once the disabled check passes. If identifierNullCheckEnabled is off and identifierClient is set, it wraps identifierClient.fetch() with FutureAdapter.from and returns FutureUtils.transform with SignalFallback.INSTANCE on BackgroundExecutor.pool. Otherwise it reads a SignalSnapshot, either from SignalCache under its lock or from the own client. A null snapshot gives an immediate EmptySignalResult(null, -1). A real one is chained through SignalMapper.INSTANCE and then, only if identifierTimeoutEnabled is on, wrapped in FutureUtils.withTimeout using identifierTimeoutMillis and the scheduler. At the end FutureUtils.catching sends any Exception to RetryFunction.

The gap is plain from the branch structure. The timeout block sits after the early return of the unchecked branch, so that branch never reaches it. A deployment with identifierTimeoutEnabled on, identifierTimeoutMillis set to 500 and identifierNullCheckEnabled off, running with its own client, gets a future today that resolves only when the client does. If the client never answers, nothing stops the wait. The same settings with the null check on give a wait bounded at 500 ms. The timeout flag therefore means different things depending on an unrelated flag, and the scheduler field goes unused on that path.

The second weakness is in the timeout block itself. It passes the configured milliseconds to withTimeout without looking at them. A value of 0 or a negative value probably makes the mapped future fail as soon as it is scheduled, so every call goes through RetryFunction even when the identifier would have been ready a moment later. Both problems come from the same place: the timeout rule is written inline once, for one path. A setting of zero is more likely an operator meaning "don't bound it" than "always give up", so treating non-positive values as no bound fits a single rule better than spreading the check over both paths.

I want one private method on the provider that takes a pending AsyncResult and returns it bounded or unbounded according to the settings. It returns the future untouched when identifierTimeoutEnabled is off, returns it untouched when identifierTimeoutMillis is not above zero, and otherwise calls FutureUtils.withTimeout with the same arguments the inline code uses today: the millis, TimeUnit.MILLISECONDS and scheduler. The checked path then bounds the chained future through this method, and the unchecked path bounds the adapted fetch through it. The inline if-block goes away, and its comment becomes a description of the shared rule.

One could instead keep the inline block and copy it into the unchecked branch. That works, but it leaves two copies of the flag reads and casts that have to stay in step. The non-positive guard would also have to be written twice. A helper keeps the rule in one spot next to the code that calls it.

Where the bound goes in the unchecked branch matters. In the checked path the timeout wraps the mapped future, and a timeout failure lands in catching and goes to RetryFunction. The unchecked path has no catching step. It relies on the transform with SignalFallback, and the existing comment says failures on that path map through SignalFallback. So I bound adIdFuture itself, before the transform. An expired wait then becomes a failure of the input future and should reach SignalFallback the same way any other client failure does today. If I bounded the transformed future instead, the TimeoutException would escape to the caller unhandled. That is new and worse behaviour than an empty fallback. I am inferring from the comment how transform treats failures. It still has to be checked against FutureUtils, and a test should confirm it.

Nothing else moves. The disabled check, the null-snapshot result, the shared cache read under SignalCache.lock, the RetryFunction(this, 1) on listenerExecutor and getVersion returning 11 all stay as they are. I keep the version number, since it probably describes the signal format rather than how long the provider waits. The TimeUnit import stays in use through the helper. No public member is renamed or added, and the constructor is untouched.

Now the examples with their values. Take timeout on at 500, null check off, own client present, and a client that never completes. Today getSignals returns a future that never resolves. With the change, the fetch is failed after 500 ms by withTimeout, and the transform with SignalFallback produces the fallback result. Take timeout on at 0, null check on, shared cache holding a snapshot. Today withTimeout with 0 probably fails the mapped future immediately and the result comes from RetryFunction. With the change, the mapped future is returned unbounded and resolves with whatever SignalMapper produces. With the timeout flag off, both paths behave exactly as now.

There are a few edge cases. A negative millis value is treated like zero. If identifierTimeoutMillis is missing from flagValues, unboxing it for the comparison fails with a NullPointerException. That is no worse than today, where withTimeout probably unboxes it too, and only when the timeout flag is on. The shared-cache path and the own-client path with the null check on share one code route after the snapshot is read, so both pick up the guard.

Tests should pin down four things. First, the unchecked own-client path with the timeout on ends in the SignalFallback outcome when the fetch hangs past the limit. Second, the same path with the timeout off is still unbounded. Third, a zero or negative timeout on the checked path no longer sends a ready snapshot to RetryFunction. Fourth, a positive timeout on the checked path still routes an expired wait to RetryFunction with the argument 1. A scheduler under the test's control makes the expiry deterministic.

@@ -11,6 +11,7 @@
 import app.signals.SignalSnapshot;
 
 // Provides identifier signals, falling back to an empty result when disabled or unavailable.
+// Every pending identifier fetch follows the same timeout rule, whichever path produces it.
 public final  class SignalInfoProvider implements SignalProvider {
     public IdentifierClient identifierClient;
     public final Context context;
@@ -48,8 +49,10 @@
 
         if (!(Boolean) AppSettings.instance.flagValues.get(Flags.identifierNullCheckEnabled) && identifierClient != null) {
             // When the null check is off, the own client's result is not tested for null, and
-            // failures map through SignalFallback on the background pool.
-            AsyncResult adIdFuture = FutureAdapter.from(identifierClient.fetch());
+            // failures map through SignalFallback on the background pool. The fetch is bounded by
+            // the same timeout rule as the checked path, before the mapping, so an expired wait
+            // reaches SignalFallback as a failure instead of leaving the caller waiting.
+            AsyncResult adIdFuture = boundByTimeout(FutureAdapter.from(identifierClient.fetch()));
             return FutureUtils.transform(adIdFuture, SignalFallback.INSTANCE, BackgroundExecutor.pool);
         }
 
@@ -72,18 +75,28 @@
         }
 
         AsyncResult signalFuture = FutureAdapter.from(clientSignals);
-        AsyncResult mappedFuture = FutureUtils.chain(signalFuture, SignalMapper.INSTANCE, BackgroundExecutor.pool);
-
-        // Without the timeout flag the mapped future may wait indefinitely; with it, the wait is
-        // bounded by the configured milliseconds.
-        if ((Boolean) AppSettings.instance.flagValues.get(Flags.identifierTimeoutEnabled)) {
-            mappedFuture = FutureUtils.withTimeout(mappedFuture,
-                    (Long) AppSettings.instance.flagValues.get(Flags.identifierTimeoutMillis), TimeUnit.MILLISECONDS, scheduler);
-        }
+        // The mapped future is bounded by the configured timeout when the timeout flag is on and
+        // the configured milliseconds are positive; otherwise it may wait indefinitely.
+        AsyncResult mappedFuture = boundByTimeout(
+                FutureUtils.chain(signalFuture, SignalMapper.INSTANCE, BackgroundExecutor.pool));
 
         // Any Exception from mapping or the timeout goes to RetryFunction with this provider and
         // the argument 1, run on listenerExecutor.
         return FutureUtils.catching(mappedFuture, Exception.class,
                 new RetryFunction(this, 1), listenerExecutor);
     }
+
+    // Applies the identifier timeout rule to a pending future. Without the timeout flag, or with
+    // configured milliseconds that are not positive, the future is returned as it is and may wait
+    // indefinitely; otherwise the wait is bounded by the configured milliseconds on the scheduler.
+    private AsyncResult boundByTimeout(AsyncResult future) {
+        if (!(Boolean) AppSettings.instance.flagValues.get(Flags.identifierTimeoutEnabled)) {
+            return future;
+        }
+        Long timeoutMillis = (Long) AppSettings.instance.flagValues.get(Flags.identifierTimeoutMillis);
+        if (timeoutMillis <= 0) {
+            return future;
+        }
+        return FutureUtils.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+    }
 }
